When building a record fails, `leerRegistro` always throws the same text, "Error leyendo registro", whether the stream broke or the character conversion failed. Nothing says how far the record had got, what length was being sought, which kind of record it was, or which encoding was in use, so a failed file is hard to diagnose. The failure message should tell reading from conversion and carry those four facts, without exposing the rest of the record's content. The exception type and its cause must stay as they are, and successful reads must return what they return today.

`leerRegistro` builds one record in stages of 131, 170 and 600 characters. Each stage loops over two operations: `IOUtils.copyLarge` pulls the missing characters into a `StringWriter`, then `CambiaCaracteres.planoToXml` converts everything gathered so far. A single `catch (Exception ex)` covers all of it and throws an `IllegalStateException` with one fixed text and the cause attached.

That fixed text is the problem. It says "leyendo" even when the read went well and the converter is what failed, so it can point the person investigating at the transport when the trouble is in the data. The cause helps only as far as its own message goes, and it cannot know how many characters of the record had arrived or which length was being sought. By the time the exception leaves the method, those facts are gone, because the writer and the stage exist only as locals.

The facts worth keeping are already at hand: the number of characters in the writer, the target length of the current stage, the first few characters of the record, and the encoding of the reader. The catch block cannot use them today because `writer` is declared inside the `try`, and nothing records the stage. So I declare the writer before the `try`, next to a `longTramo` that holds the target length, and move `longTramo` on to 170 and then to 600 as the later stages begin.

To tell the two operations apart I considered catching `IOException` separately from everything else. I don't trust that split: the converter takes an encoding name, and an unsupported encoding is itself an `IOException` in Java, so a conversion failure could still be reported as a read failure. Comparing character counts doesn't settle it either, since a copy can deliver some characters and then fail on a later read. A `convirtiendo` flag, raised just before the conversion and lowered just after it, is exact whatever the exception type. If the converter throws, the lowering never runs and the catch block sees true.

Wrapping each operation in a helper with its own catch is the other obvious route. With the outer catch still in place, a failure would be wrapped twice and `getCause()` would return the inner wrapper in place of the real exception. Removing the outer catch would mean reshaping the whole method for the sake of a message. Keeping one catch and giving it better information is the smaller step, and it leaves the cause exactly one level down, where it is now.

Take a reader opened as ISO-8859-1 whose record starts with "191430", with plain text that the converter leaves at the same length. The first 131 characters arrive, and the stream then throws an `IOException` on the next read. The present lines give "Error leyendo registro". The new ones give "Error leyendo registro: 131 caracteres leidos, longitud esperada 170, inicio '191430', codificacion ISO8859_1". The encoding appears under the historical name that `InputStreamReader.getEncoding` returns, which is also the name the converter receives, so it is the right one to show.

Now suppose the same 131 characters arrive through a UTF-8 reader and the converter throws on them in the first stage. Today the text is again "Error leyendo registro", identical to the previous case. With the flag it becomes "Error convirtiendo registro: 131 caracteres leidos, longitud esperada 131, inicio '191430', codificacion UTF8". That is a change of opening words that a caller could notice. If anything in the program matches on the old text, which I think unlikely, it has to be checked; read failures at least still begin with the same words.

I limit the quoted content to six characters. These records probably carry account numbers and names, and an exception message tends to end up in logs, so printing the whole buffer would be a poor trade. Six characters should be enough to recognise the kind of record. When the failure comes before anything has been read, `Math.min` keeps the substring within bounds and the message shows 0 characters and an empty start.

The count is of raw characters read, while the loops measure the converted text against the target. If the conversion changes the length, the two numbers need not line up, and the first could even exceed the second. I therefore word them as two separate facts, characters read and expected length, and avoid phrasing them as a fraction of one another.

A null reader is today reported as an `IllegalStateException` around a `NullPointerException`, and that has to survive. Asking for the encoding before the `try` would let the bare exception escape, so I take it as the first statement inside the `try`, with the variable starting as null. A reader that is already closed returns null from `getEncoding`, and the message then says "codificacion null", which is a useful hint in itself. The record parsers call `leerRegistro(inputStreamReader)` in a loop until it returns null, so I leave the signature and every return path alone.

Tests should pin down a stream that fails after 131 plain characters, checking the type, the same cause instance, and the 131 and 170 in the text. Another should fail on the very first read and expect a count of 0. A failing conversion is harder to provoke because the converter is called statically, so that case needs an input or encoding it really rejects. A null reader should still give the wrapped exception, and a complete 600-character record and a short tail should come back just as they do now.

@@ -33,16 +33,41 @@
     abstract Codes planoToXml(String encoding, InputStreamReader isr, OutputStream os);
 
     /**
+     * Builds the text of a failure in leerRegistro. Of the record's content it shows only the
+     * first characters, enough to recognise its type, so that payment data stays out of the logs.
+     */
+    private static String mensajeError(boolean convirtiendo, String leido, int longTramo, String encoding) {
+        int longInicio = 6;
+        String inicio = leido.substring(0, Math.min(longInicio, leido.length()));
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append(convirtiendo ? "Error convirtiendo registro" : "Error leyendo registro");
+        mensaje.append(": ").append(leido.length()).append(" caracteres leidos");
+        mensaje.append(", longitud esperada ").append(longTramo);
+        mensaje.append(", inicio '").append(inicio).append("'");
+        mensaje.append(", codificacion ").append(encoding);
+        return mensaje.toString();
+    }
+
+    /**
      * Returns one converted record, a short tail at end of stream, or null when the stream ends
      * with only blank text.
+     *
+     * @throws IllegalStateException if reading or converting fails. The message tells which of the
+     *         two it was, the characters read so far, the length sought, the start of the record
+     *         and the encoding; the cause is the original exception.
      */
     protected static String leerRegistro(InputStreamReader isr) {
         String registro = "";
         int longRegistroConfGrSts = 131;
         int longRegistroConf3414 = 170;
         int longRegistro = 600;
+        // Declared outside the try so that a failure can report how far the record had got.
+        StringWriter writer = new StringWriter();
+        int longTramo = longRegistroConfGrSts;
+        boolean convirtiendo = false;
+        String encoding = null;
         try {
-            StringWriter writer = new StringWriter();
+            encoding = isr.getEncoding();
             long xLen;
 
             // Leer el primer registro
@@ -50,7 +75,10 @@
                 // Asks only for the characters still missing. The writer keeps everything read so
                 // far, so each conversion covers the whole record.
                 xLen = IOUtils.copyLarge(isr, writer, 0, longRegistroConfGrSts - registro.length());
+                // Stays true if the conversion throws, which tells it apart from a failed read.
+                convirtiendo = true;
                 registro = CambiaCaracteres.planoToXml(writer.toString(), isr.getEncoding());
+                convirtiendo = false;
                 // Zero characters copied means end of stream, so whatever non-blank text was
                 // gathered is returned as it is.
                 if (xLen == 0) {
@@ -67,9 +95,12 @@
             }
 
             // Other records need 170 characters; with 131 already held, 39 more are requested.
+            longTramo = longRegistroConf3414;
             do {
                 xLen = IOUtils.copyLarge(isr, writer, 0, longRegistroConf3414 - registro.length());
+                convirtiendo = true;
                 registro = CambiaCaracteres.planoToXml(writer.toString(), isr.getEncoding());
+                convirtiendo = false;
                 if (xLen == 0) {
                     if (registro == null || registro.trim().isEmpty()) {
                         return null;
@@ -85,9 +116,12 @@
 
             // Any other record is read to the full 600 characters, so up to 430 more are
             // requested.
+            longTramo = longRegistro;
             do {
                 xLen = IOUtils.copyLarge(isr, writer, 0, longRegistro - registro.length());
+                convirtiendo = true;
                 registro = CambiaCaracteres.planoToXml(writer.toString(), isr.getEncoding());
+                convirtiendo = false;
                 if (xLen == 0) {
                     if (registro == null || registro.trim().isEmpty()) {
                         return null;
@@ -98,8 +132,10 @@
 
             return registro;
         } catch (Exception ex) {
-            // Read and conversion failures are rethrown unchecked, with the cause kept.
-            throw new IllegalStateException("Error leyendo registro", ex);
+            // Read and conversion failures are rethrown unchecked, with the cause kept and the
+            // state of the record at the moment of the failure in the message.
+            throw new IllegalStateException(
+                    mensajeError(convirtiendo, writer.toString(), longTramo, encoding), ex);
         }
     }    
 }
